The control channel's idle state can go wrong. If the registration returned for an event processor is cancelled more than once, each call lowers the count. The channel can then look idle while another processor is still registered, or stay busy forever with none left. There is also a moment during registration when the delegate may already hold the processor but the channel still reports idle.

Each registration should count exactly once, from when it is requested until its first cancel or a failed registration. Repeated cancels should still reach the delegate as they do today.

The whole value of idle() rests on eventProcessorCount matching the processors that are really registered, because it is nothing more than a comparison of that count with zero. Today registerEventProcessor calls the delegate, raises the count, and returns a Registration that lowers the count and then cancels the delegate's registration. Nothing in that Registration remembers that it has already run, so the count tracks cancel calls, not registrations.

Two processors, A and B, show the first failure. After both register the count is 2. Cancelling A gives 1, which is right. Cancelling A again gives 0, and idle() returns true although B is still live. When B is cancelled the count becomes -1, and since idle() tests for equality with zero, it now returns false with nothing registered. One more registration would bring the count back to 0 and make a busy channel look idle. Even a single processor cancelled twice is enough to leave the channel at -1 and never idle. With the new lines the same sequence gives 2, 1, 1 and then 0 once B is cancelled, so idle() is false until B goes and true afterwards.

Cancelling twice is not exotic: a shutdown path and an explicit close can easily both hold the same Registration. The class hands that object out, so it should tolerate it. Clamping the count at zero, or testing for zero or less in idle(), would only hide the negative case. The second cancel of A would still eat B's share and report idle too early. The fix has to sit with each registration, as one flag per registration that lets only the first release lower the count.

The second gap is the order on the way in. The count goes up only after the delegate's registerEventProcessor returns, so on another thread idle() can return true while the delegate is still registering the processor or has just finished doing so. Whoever acts on idle() probably uses it to decide whether a connection can be given up, though that still has to be checked; if so, this is a bad moment for a wrong yes. Raising the count first closes the gap. The price is that a throwing delegate must now give the count back, since today a failure leaves nothing counted. I catch Throwable there, release, and rethrow the same exception, so the caller sees the failure it sees now.

Both paths need the same release-once step, so I put it in a small private function that raises the count and returns the function that lowers it. An AtomicBoolean with compareAndSet decides who lowers it, which also covers two threads cancelling at the same time. I did consider replacing the counter with a concurrent set of tokens, where removal is naturally harmless when repeated. But emptiness of such a set under concurrent updates is only an estimate, while a single AtomicInteger gives an exact answer, and it is already here.

I keep the order inside cancel: the count drops first, then the delegate's registration is cancelled. Turning it round would leave the count raised if the delegate's cancel threw, and a processor on its way out is no strong reason to keep the channel busy. Every cancel call still goes through to the delegate and still yields what the delegate's cancel yields; only the counting becomes one-time. Swallowing the repeats would change what callers get from a second call, and nobody needs that.

Other code constructs SynapseControlChannel directly from a control channel, and neither the constructor nor any public signature changes, so that keeps working. The comments that describe the counting do need to follow: the class header, the description of the counter, the note in registerEventProcessor and the example in idle(), which is a good spot to spell out the repeated cancel.

Tests with a fake delegate should pin four things. Two registrations with the first cancelled twice leave idle() false, and cancelling the second makes it true. A repeated cancel reaches the fake each time. A fake that reads idle() from inside its own registerEventProcessor sees false. A fake that throws there leaves the channel idle, with the same exception coming out.

@@ -2,7 +2,8 @@
  * Wraps a control channel, forwarding heartbeat and instruction calls unchanged while counting
  * registered event processors. idle() is true only when that count is zero, so heartbeats,
  * instruction handlers and sent instructions never keep the channel busy. Unlike the command
- * channel, there is no time window.
+ * channel, there is no time window. Each processor registration counts exactly once, from the
+ * moment it is requested until it is first cancelled or fails.
  */
 package io.obrelia.synapse.connector
 
@@ -15,6 +16,7 @@
 import io.obrelia.axonserver.grpc.control.PlatformOutboundInstruction
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 
@@ -22,7 +24,7 @@
 
     /**
      * Counts live event processor registrations; registerEventProcessor raises it, and the
-     * Registration it returns lowers it.
+     * Registration it returns lowers it once, however often that is cancelled.
      */
     private val eventProcessorCount = AtomicInteger()
 
@@ -50,19 +52,41 @@
         infoSupplier: Supplier<EventProcessorInfo>?,
         instructionHandler: ProcessorInstructionHandler?
     ): Registration {
-        // If the delegate throws, nothing is counted. The wrapper Registration lowers the count
-        // first and then cancels the delegate's registration.
-        val registration = delegate.registerEventProcessor(name, infoSupplier, instructionHandler)
-        eventProcessorCount.incrementAndGet()
+        // Counted before the delegate is called, so the channel is not idle while the delegate
+        // registers the processor. If the delegate throws, the count is taken back.
+        val release = countEventProcessor()
+        val registration = try {
+            delegate.registerEventProcessor(name, infoSupplier, instructionHandler)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // The wrapper Registration lowers the count first, on the first cancel only, and then
+        // cancels the delegate's registration. Repeated cancels still reach the delegate.
         return Registration {
-            eventProcessorCount.decrementAndGet()
+            release()
             registration.cancel()
         }
     }
 
+    /**
+     * Raises the event processor count and returns the function that lowers it again. Only the
+     * first call of that function has an effect.
+     */
+    private fun countEventProcessor(): () -> Unit {
+        val counted = AtomicBoolean(true)
+        eventProcessorCount.incrementAndGet()
+        return {
+            if (counted.compareAndSet(true, false)) {
+                eventProcessorCount.decrementAndGet()
+            }
+        }
+    }
+
     fun idle(): Boolean {
-        // Example: with two processors registered and one cancelled, the count is 1 and the
-        // channel is not idle; after the second cancel, the count is 0 and it is idle.
+        // Example: with two processors registered and one cancelled, even repeatedly, the count
+        // is 1 and the channel is not idle; once the other is cancelled too, the count is 0 and
+        // it is idle.
         return eventProcessorCount.get() == 0
     }
 
